When a size adjustment hint (SizeAdjustmentX or SizeAdjustmentY) holds an expression that cannot be parsed, the rectangular descriptor item quietly falls back to the no-adjustment constant. A caller reading the item then sees exactly what it would see for "None" or for a missing hint, so it cannot warn the author of the geometry hints or decide to retry. Callers should be able to ask, per axis, whether the last attempt to parse that axis's size adjustment expression failed, and get the answer back once a later reparse succeeds.

Today `createSizeAdjustment` reads the hint for one axis. If the hint is absent or "None", or if `GeometryHints.isSizeAdjustmentConstant` accepts it, no expression state is created and slot 2 of the info array stays null. Otherwise the parser runs. A successful parse stores `new GeometryHintExpressionState(1)`. A `GeometryHintExpressionParserException` stores `new GeometryHintExpressionState(2)`. In both branches `info[0]` gets `GeometryHintSizeAdjustment.toObject(constant)`, and for a failed parse the constant is still 0.

The public accessors expose only slots 0 and 1. `getSizeAdjustmentConstant` returns 0 and `hasSizeAdjustmentExpression` returns false. Those are the same answers as for a hint that was never given. The failure is recorded in slot 2, but no accessor method reads it; only the public array fields expose it. The two states are also bare numbers 1 and 2, explained only by inline comments.

`recreateSizeAdjustment` already acts on that state. When the constant is the no-adjustment value and state 1 is not active, it parses again. On success it calls `unsetState(2)` and `setState(1)`. On failure it calls `setState(2)`. If slot 2 is null, it first installs a fresh `GeometryHintExpressionState()`.

So the information is there and maintained correctly. What is missing is a read path. I'll add a public query, `hasSizeAdjustmentParseError(axis)`. It follows the shape of the other per-axis methods: a switch over `AXIS_X` and `AXIS_Y` that picks `sizeAdjustmentX[2]` or `sizeAdjustmentY[2]`, and the same `DynamicException("unknown size adjustment axis")` for any other value. It returns true only when the slot holds a state with state 2 active.

I'm choosing a boolean over returning the `GeometryHintExpressionState` itself. Handing out the state would let callers call `setState` and corrupt what `recreateSizeAdjustment` depends on. It would also tie callers to the meaning of the integer codes. To keep those codes from drifting between the places that write them and the new place that reads them, I'll name them `STATE_PARSED` and `STATE_PARSE_FAILED`, next to the existing `AXIS_` constants. I'll use those names in `createSizeAdjustment` and in all four state calls of `recreateSizeAdjustment`. The values stay 1 and 2, so the behaviour of both methods is unchanged. The inline comments in the create path now restate the constant names, so they become slightly shorter but not false.

The edge cases follow from the slot contents:
- No geometry hints at all: `createSizeAdjustments` does nothing, slot 2 stays null, and the query answers false rather than throwing.
- Hint absent, "None" or a constant: slot 2 is null, false.
- Parse failed: true.
- Later `recreateSizeAdjustments` reparses successfully: state 2 is unset, and the answer flips back to false.
- State installed by `recreateSizeAdjustment` on a null slot with no hint content: nothing is active, so false.

The null check matters because the state slot is legitimately empty for the constant cases. I won't add a location counterpart here. Those info arrays are filled by `createLocationAdjustment`, which probably lives in the superclass, and its state handling would have to be checked first.

Two examples. Say SizeAdjustmentX is an expression the parser rejects. Today the item reports constant 0 and `hasSizeAdjustmentExpression(AXIS_X)` false, and that is all a caller can learn. With the change, those two results are the same, and `hasSizeAdjustmentParseError(AXIS_X)` returns true. If a later call to `recreateSizeAdjustments` with a fuller metrics map parses it, the query returns false and `hasSizeAdjustmentExpression(AXIS_X)` becomes true.

Now say SizeAdjustmentY is "None". Both today and afterwards, the constant is 0 and there is no expression. The new query returns false for `AXIS_Y`, which tells "None" apart from a broken expression.

Existing callers are unaffected. They keep using `getSizeAdjustmentConstant`, `hasSizeAdjustmentExpression`, `getSizeAdjustmentExpression` and `recreateSizeAdjustments` with the same results.

A test should pin down these cases:
- An unparsable expression answers true.
- A constant, "None" or missing hint answers false.
- A null hint set answers false.
- An axis value of 2 throws `DynamicException`.
- A successful reparse clears the flag.

@@ -42,6 +42,13 @@
     static final int AXIS_Y = 1;
     
     /**
+     * States of a size adjustment expression: parsed successfully
+     * or parsing failed.
+     */
+    static final int STATE_PARSED = 1;
+    static final int STATE_PARSE_FAILED = 2;
+    
+    /**
      * The bounding box extracted from the descriptor.
      */
     public final BoundingBox bbox_original;
@@ -410,6 +417,33 @@
 	            throw new DynamicException("unknown size adjustment axis");
     	}
     	return resolveSizeAdjustmentExpression;
+    }
+
+    /**
+     * Determines whether the expression specified for a size adjustment
+     * axis could not be parsed. In that case the no-adjustment constant
+     * <code>0</code> is used instead of the expression.
+     * <p>
+     * @param axis the size adjustment axis
+     * @return <code>true</code> if the last parsing attempt failed
+     * @throws DynamicException if paramter <code>axis</code> is invalid
+     */
+    public boolean hasSizeAdjustmentParseError(final int axis) {
+        final Object state;
+        
+    	switch (axis) {
+	    	case AXIS_X:
+	    		state = sizeAdjustmentX[2];
+	    		break;
+	    	case AXIS_Y:
+	    		state = sizeAdjustmentY[2];
+	    		break;
+	    	default:
+	            throw new DynamicException("unknown size adjustment axis");
+    	}
+    	return state != null &&
+    	    ((GeometryHintExpressionState) state).isStateActive(
+    	        STATE_PARSE_FAILED);
     }
 
     /**
@@ -556,12 +590,14 @@
 	        		new GeometryHintExpressionParser();
 	        	try {
 	        		expression = parser.parse(map,datastring);
-	        		// state 1: parsed successfully
-	        		expressionState = new GeometryHintExpressionState(1);	        		
+	        		// parsed successfully
+	        		expressionState =
+	        			new GeometryHintExpressionState(STATE_PARSED);
 	        	}
 	        	catch(GeometryHintExpressionParserException e) {
-	        		// state 2: parsing failed
-	        		expressionState = new GeometryHintExpressionState(2);
+	        		// parsing failed
+	        		expressionState =
+	        			new GeometryHintExpressionState(STATE_PARSE_FAILED);
 	        	}
 	        }
         }
@@ -585,7 +621,7 @@
 			GeometryHintExpressionState expressionState =
 					(GeometryHintExpressionState) info[2];
 			
-			if(!expressionState.isStateActive(1)) {
+			if(!expressionState.isStateActive(STATE_PARSED)) {
 				
 				final Attribute content;
 				switch (axis) {
@@ -608,11 +644,11 @@
 							new GeometryHintExpressionParser();
 					try {
 						expression = parser.parse(map,datastring);
-						expressionState.unsetState(2);
-						expressionState.setState(1);
+						expressionState.unsetState(STATE_PARSE_FAILED);
+						expressionState.setState(STATE_PARSED);
 					}
 					catch(GeometryHintExpressionParserException e) {
-						expressionState.setState(2);
+						expressionState.setState(STATE_PARSE_FAILED);
 					}
 				}
 				info[1] = expression;
